While a search is loading and nothing has been loaded yet, the autocomplete adapter reports itself as not empty but yields zero rows, so the dropdown shows nothing at all. It should show the footer row in its loading state so the user sees that results are coming.

When loading is true, isEmpty() returns false whatever the results hold, so getCount() skips the single placeholder row. It then returns results.items.size() plus one only if getTotalCount() exceeds items.size(). During a first load both are usually zero. Take loading true, no items and a total count of 0. Today getCount() gives 0 + 0 = 0. The filter reports count 0 as well, because it asks isEmpty() first, gets false, and then takes getCount(). The dropdown has nothing to show, even though the adapter claims not to be empty. Callers set loading back to false once results arrive, so this gap lasts for the whole initial request.

The footer is the row meant to carry progress. Every bound row gets updateSelectPagesLabel(loading), so the footer probably already renders a loading state. I want the footer to also appear when loading is true and items is empty. I could instead show the empty row while loading, but that row stands for "nothing found" and would be misleading. I could also special-case getCount() alone, but getResult() and getItemViewType() repeat the same footer condition inline. If only one changed, the last row would be typed 0 and getResult() would call items.get(0) on an empty list. So I pull the condition into one private hasFooter() and use it in all three places.

With the new lines, loading true, no items and total 0 gives 1 row of type 1 with a null result, and the filter reports 1. Loading true, no items and total 25 gives 1 footer row, the same as today. Ten items of 25 still give 11 rows, and 25 of 25 with loading false still give 25. Once loading is false and nothing is loaded, the empty row returns as before.

The javadoc on results and the class comment both say the footer depends only on the total count exceeding the loaded items, so both need mending. A test should pin getCount(), getItemViewType(0) and getItem(0) for loading with an empty SearchResults, and confirm the 10-of-25 case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete dropdown from a SearchResults holder: one row per loaded result, a
- * trailing footer row when the total count exceeds the loaded items, or a single empty row when
+ * trailing footer row when the total count exceeds the loaded items or a load runs with nothing
+ * loaded yet, or a single empty row when
  * nothing is loaded and no load is running. Rows are built by view type and reused through the
  * holder stored as each row view's tag, then bound with the query and the result at that position.
  * Its filter never narrows anything; it only reports the current count and turns a chosen result
@@ -28,8 +29,8 @@
   public SearchAutoCompleteView.ItemSelectedListener listener;
   public SearchAutocompleteFooterViewHolder.LoadMoreListener footerListener;
   /**
-   * Read on every count, type and bind call; a footer row exists exactly when getTotalCount() is
-   * larger than items.size().
+   * Read on every count, type and bind call; a footer row exists when getTotalCount() is larger
+   * than items.size(), or while loading with no items yet.
    */
   public SearchResults results;
   public CharSequence query;
@@ -84,12 +85,17 @@
     return !loading && (results == null || results.items.isEmpty());
   }
 
+  /** a footer follows the items when more results exist, or stands alone while the first load runs **/
+  private boolean hasFooter() {
+    return results.getTotalCount() - results.items.size() > 0 || (loading && results.items.isEmpty());
+  }
+
   @Override
   public int getCount() {
     // Empty shows one placeholder row; otherwise, for example, 10 items of 25 total gives 10 + 1 =
-    // 11 rows with the footer last, and 25 of 25 gives 25.
+    // 11 rows with the footer last, 25 of 25 gives 25, and loading with no items gives 1 footer.
     if (isEmpty()) return 1;
-    else return results.items.size() + (results.getTotalCount() - results.items.size() > 0 ? 1 : 0);
+    else return results.items.size() + (hasFooter() ? 1 : 0);
   }
 
   @Override
@@ -109,7 +115,7 @@
     }
     // There is no header row, so position maps straight to items; only the last position, when a
     // footer exists (position 10 of 11 rows above), has no result.
-    return ((results.getTotalCount() - results.items.size() > 0 ? 1 : 0) != 0 && position == this.getCount() - 1) ? null : results.items.get(position);
+    return (hasFooter() && position == this.getCount() - 1) ? null : results.items.get(position);
   }
 
   @Override
@@ -117,7 +123,7 @@
     // Types are 0 result, 1 footer and 2 empty, matching getViewTypeCount() of 3 and the switch in
     // getView.
     if (isEmpty()) return 2;
-    return (results.getTotalCount() - results.items.size() > 0 ? 1 : 0) != 0 && position == getCount() - 1 ? 1 : 0;
+    return hasFooter() && position == getCount() - 1 ? 1 : 0;
   }
 
   @Override
